Several backend calls take long runs of same-typed positional arguments, so a mix-up compiles and quietly sends the wrong request. The charge-station lookup takes latitude before longitude while the nearby service-centre lookup takes longitude first, coupon transfer has the old and new VIN side by side, and the user-action log takes a row of plain strings. Callers should be able to state each of these values by name, without spelling wire keys themselves, and values that are null should still simply be left out. Existing calls must keep compiling and sending what they send today.

The four requests I care about are the user-action log, the charge-station lookup, the coupon transfer and the nearby service-centre lookup. Each has a method that lists its values one after another, bound to their wire keys by annotation. Retrofit gets the keys right every time. What it cannot check is whether the caller put the right value in the right slot, and the compiler only helps when neighbouring types differ.

Here they mostly do not differ. The charge-station call has lat then lon, both double, and count and range are both int. The service-centre call has lon then lat, both String, after carType and srvGubun, which are also String. So the two location lookups disagree about the order of the same pair, and someone moving between them has every reason to get one backwards. The coupon transfer places orgVin directly before newVin, and the user-action log takes vin, brand, actionCode and actionResultDesc as four strings in a row.

Take a concrete case. A caller wants stations near latitude 37.5, longitude 127.0, and passes 127.0 and then 37.5 out of habit from the service-centre call. That compiles, and the query carries lat=127.0&lon=37.5, which is not a valid latitude at all. With named setters the caller writes lon(127.0).lat(37.5) in whichever order comes naturally, and the query carries lon=127.0&lat=37.5. The value follows the name, not the position.

The coupon case is worse because nothing about the result looks odd. Passing "VIN_B" and "VIN_A" the wrong way round sends orgVin=VIN_B&newVin=VIN_A, two plausible values in the wrong roles. With orgVin("VIN_A").newVin("VIN_B") the form carries exactly those pairs, and a reviewer can see at the call site which vehicle is which.

One way out would be to reorder the positional parameters so the two location calls agree. I reject that outright: swapping two doubles or two strings in a signature leaves every existing call compiling while changing what it sends, which is the very failure I want to prevent. The positional methods therefore stay exactly as they are, and the named route sits beside them.

Another way is to tell callers to use a plain map. The interface already leans that way: addMrUserActionForm posts to the same log endpoint from a map, and getAroundAsCenterList takes the version plus a query map. The charging screen already uses the former and the nearby-centre screen the latter. But a bare map trades swapped arguments for misspelled keys. A key such as rdt_car or srvGubun is easy to get wrong, and a wrong key is just as silent as a wrong position.

So I combine the two: small classes that are themselves maps, with one setter per wire key. They extend a common RequestParams, which extends LinkedHashMap<String, String>. Since a LinkedHashMap is a HashMap, UserActionForm can go straight into addMrUserActionForm and NearCenterQuery straight into getAroundAsCenterList, with no new request method for either. Only the charge-station and coupon calls need a map-based sibling, getChargeStationListQuery and transferCouponForm, on the same paths and verbs as their positional versions.

I keep the parameter type of those two siblings as HashMap<String, String>, not the specific class. That matches the map-based calls already in place, and Retrofit reads the String value type directly off the declaration. The cost is that a caller could in principle hand a coupon form to the station lookup. That is a much more conspicuous mistake than two swapped doubles, because the class name is right there in the call.

I also avoid default methods on the interface that would unpack an object and delegate to the positional call. Whether Retrofit's proxy can invoke default methods depends on its version and on the Android API level, and I do not want a feature that works on some devices only. Nested classes have no such dependency: Retrofit builds requests from the interface's methods and takes no interest in member types.

Nulls need care, because the two binding styles treat them differently. A null @Query or @Field argument is dropped from the request, while a null value inside a @QueryMap or @FieldMap makes the call fail with IllegalArgumentException. A caller moving from positional arguments to a named object must not suddenly meet that exception. The shared set method therefore removes the key when the value is null. For example, actionResultDesc(null) leaves action_result_desc out of the form, just as the positional call does, and a null consolidation is likewise left out. It also means setting a value and then null ends with no entry at all, not a stale one.

Primitives go the other way. In the positional station call count, lat, lon and range cannot be null, so they are always sent. A named object cannot force that: if a caller never calls count, the parameter is missing. I do not want to invent default values, since I do not know what the server would consider sensible, so the class comment states that those four should all be set. Formatting is not affected, because String.valueOf gives the same text as Retrofit's default string conversion, so 10 becomes count=10 and 37.5 becomes lat=37.5.

The consolidation value goes through the constructor because all four requests carry it and it is the one entry that is easiest to forget in a hand-built map. The consequence is that it comes first in the query or form instead of last, with the rest following in the order the setters are called. The server presumably reads parameters by name, so this should not matter to it. A LinkedHashMap at least makes the order predictable, which a plain HashMap would not, and that makes request URLs and bodies easy to compare.

Existing callers see no difference. The remote-control screen keeps calling addMrUserAction with its positional values, and the maps already passed to addMrUserActionForm and getAroundAsCenterList remain valid arguments, since neither signature changes. Moving callers over can be done one screen at a time. The only text I touch on an existing method is the comment on getAroundAsCenterList, so that someone reading it learns which class fills its map.

A test should compare requests as sets of name and value pairs, ideally against a local mock server. For each of the four requests it sends the positional and the named version with distinct values and expects the same verb, path and pairs. It should then call the lat and lon setters in both orders and expect the same pairs, set one string to null and expect its key to be absent without an exception, and set a key twice and expect only the last value. Those checks pin down the wire keys inside the setters, which are now the one place where a typo could hurt.

@@ -77,12 +77,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * replaces whatever path the base URL carries.
  */
 public interface ApiService {
+    /**
+     * Base of the named request parameters that can be passed to the map-based calls. Entries keep
+     * the order in which they are first set. Setting null takes the entry out, because a null map
+     * value fails the call, whereas a null query or form argument is only omitted.
+     */
+    abstract class RequestParams extends LinkedHashMap<String, String> {
+        RequestParams(String cli) {
+            set("consolidation", cli);
+        }
+
+        final void set(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+        }
+    }
+
     @GET("/api/1/auth/getCurrentUser")
     Observable<UserInfoData> getUserInfo(@Query("consolidation") String cli);
 
@@ -183,6 +203,35 @@
     Observable<CommonData> addMrUserAction(@Field("vin") String vin, @Field("rdt_car") String brand,
                                     @Field("action_code") String actionCode, @Field("action_result_desc") String actionResultDesc,
                                     @Field("consolidation") String cli);
+
+    /**
+     * Named fields for addMrUserActionForm, with the same form keys as addMrUserAction.
+     */
+    final class UserActionForm extends RequestParams {
+        public UserActionForm(String cli) {
+            super(cli);
+        }
+
+        public UserActionForm vin(String vin) {
+            set("vin", vin);
+            return this;
+        }
+
+        public UserActionForm brand(String brand) {
+            set("rdt_car", brand);
+            return this;
+        }
+
+        public UserActionForm actionCode(String actionCode) {
+            set("action_code", actionCode);
+            return this;
+        }
+
+        public UserActionForm actionResultDesc(String actionResultDesc) {
+            set("action_result_desc", actionResultDesc);
+            return this;
+        }
+    }
 
     /**
      * Targets the same endpoint as addMrUserAction. To produce the same body, the map would carry
@@ -503,6 +552,48 @@
                                                 @Query("lon") double lon,
                                                 @Query("range") int range,
                                                 @Query("consolidation") String cli);
+
+    /**
+     * Same endpoint as getChargeStationList, with the values taken from a ChargeStationQuery.
+     */
+    @GET("/api/{version}/rp/chargeStationList")
+    Observable<RpStationData> getChargeStationListQuery(@Path("version") String version,
+                                                @QueryMap HashMap<String, String> params);
+
+    /**
+     * Named parameters for getChargeStationListQuery. getChargeStationList always sends count,
+     * lat, lon and range, so set all four here; one that is never set is missing from the query.
+     */
+    final class ChargeStationQuery extends RequestParams {
+        public ChargeStationQuery(String cli) {
+            super(cli);
+        }
+
+        public ChargeStationQuery chargerType(String chargerType) {
+            set("chargerType", chargerType);
+            return this;
+        }
+
+        public ChargeStationQuery count(int count) {
+            set("count", String.valueOf(count));
+            return this;
+        }
+
+        public ChargeStationQuery lat(double lat) {
+            set("lat", String.valueOf(lat));
+            return this;
+        }
+
+        public ChargeStationQuery lon(double lon) {
+            set("lon", String.valueOf(lon));
+            return this;
+        }
+
+        public ChargeStationQuery range(int range) {
+            set("range", String.valueOf(range));
+            return this;
+        }
+    }
 
     @FormUrlEncoded
     @POST("/api/{version}/rp/appPosition")
@@ -575,6 +666,38 @@
                                           @Field("consolidation") String cli);
 
     /**
+     * Same endpoint as transferCoupon, with the fields taken from a CouponTransferForm.
+     */
+    @FormUrlEncoded
+    @POST("/api/{version}/coupon/transfer")
+    Observable<CommonData> transferCouponForm(@Path("version") String version,
+                                              @FieldMap HashMap<String, String> fields);
+
+    /**
+     * Named fields for transferCouponForm; the coupon moves from orgVin to newVin.
+     */
+    final class CouponTransferForm extends RequestParams {
+        public CouponTransferForm(String cli) {
+            super(cli);
+        }
+
+        public CouponTransferForm issNumber(String issNumber) {
+            set("issNumber", issNumber);
+            return this;
+        }
+
+        public CouponTransferForm orgVin(String orgVin) {
+            set("orgVin", orgVin);
+            return this;
+        }
+
+        public CouponTransferForm newVin(String newVin) {
+            set("newVin", newVin);
+            return this;
+        }
+    }
+
+    /**
      * Returns only counts as CouponSummaryCntData, while the list calls below return CouponData.
      */
     @GET("/api/{version}/coupon/couponBenefitCntSummary")
@@ -643,7 +766,7 @@
 
     /**
      * The version comes from the path and every other value from the map, which must contain no
-     * null values.
+     * null values. A NearCenterQuery can be passed as the map.
      */
     @GET("/api/{version}/carReserv/getServiceNearList")
     Observable<AsCenterData> getAroundAsCenterList(@Path("version") String version,
@@ -662,6 +785,35 @@
                                              @Query("consolidation") String cli);
 
     /**
+     * Named parameters for getAroundAsCenterList, with the same keys as getServiceNearListByRegion.
+     */
+    final class NearCenterQuery extends RequestParams {
+        public NearCenterQuery(String cli) {
+            super(cli);
+        }
+
+        public NearCenterQuery carType(String carType) {
+            set("carType", carType);
+            return this;
+        }
+
+        public NearCenterQuery srvGubun(String srvGubun) {
+            set("srvGubun", srvGubun);
+            return this;
+        }
+
+        public NearCenterQuery lon(String lon) {
+            set("lon", lon);
+            return this;
+        }
+
+        public NearCenterQuery lat(String lat) {
+            set("lat", lat);
+            return this;
+        }
+    }
+
+    /**
      * Lists share drivers with only the version and consolidation as inputs.
      */
     @GET("/api/{version}/carReserv/shareDriverList")
